A section can only say whether some slot has a room, professor, section or semester violation. It cannot say which slots do. Any view or report that wants to point at the offending slots has to walk the slot list again and repeat the flag checks on each slot.

The section should also return the slots behind each kind of violation, plus the slots that carry any violation at all. Each should come back in slot order, once each, as a list the caller owns. The existing yes/no checks must behave exactly as they do now.

The section holds its slots in slotList, a Parent that owns the Slot children. Violations live on the slots as four independent flags. The section exposes them through getRoomViolation, getProfViolation, getSectViolation and getSemsViolation. Each loops over slotList.getChildrenList() and returns true on the first slot whose flag is set, or false once the loop ends. That answers "is anything wrong in this section", which is what the slot figure code needs when it decides how to draw. It throws away the more useful fact of where the problem is.

Anything that wants to highlight, list or jump to the conflicting slots must do the section's job over again. It has to walk getAllChildrenSlots, call each flag getter and filter. That logic belongs next to the four existing checks, because the section is already the place that knows how to read violations off its slots.

I want one list query per flag, mirroring the four booleans: room, professor, section and semester. I also want one query for the slots that carry any of the four flags. A report usually wants "every slot with a problem" without merging four lists and removing repeats itself.

Each query builds a new ArrayList, walks slotList.getChildrenList() in order, and adds each slot whose flag (or any flag, for the combined query) is set. The file imports only List today, so ArrayList needs an import. The diamond form matches how the constructor already creates its ParentChildrenImpl.

I return a fresh list rather than a filtered view of the child list. getAllChildrenSlots probably hands out the live children list. Edits that go around the Parent would skip the Setter that writes sectRef into each Slot, and would also skip the structure change support wired up in setCourRef. A copy can be sorted, cut down or kept by the caller without touching the tree. The cost is that the result is a snapshot. After validation runs again, the caller has to ask again. I say that in the javadoc so nobody caches it expecting it to track later changes.

I thought about rewriting the four boolean checks as "the matching list is not empty", so the logic lives in one place. I am not doing that. The booleans exit on the first hit and allocate nothing. The slot figure code calls three of them in a single condition while painting, which is exactly where an extra allocation per call is unwelcome. Keeping them as they are also means their results stay exactly the same.

I also considered a single query that takes a violation kind. There is no type for violation kinds among the things this class uses. Adding one would mean inventing a type outside this file for a gain the four named getters already give. Four explicit loops in the same shape as the existing ones match the file's plain style. A caller reads getProfViolationSlots next to getProfViolation and sees at once how the two relate.

The combined query tests the four flags with a short-circuit or, in the same order as the existing checks. So a slot with several flags is added exactly once, at its position in the child list. That is why the combined result has no duplicates and keeps slot order, which merging the four per-flag lists would not give without extra work.

Take a section with slots A, B and C in that order. A has only the room flag, B has none, and C has both the professor and semester flags. Today getRoomViolation, getProfViolation and getSemsViolation all return true and getSectViolation returns false, and that stays the same. With the new queries, getRoomViolationSlots gives [A], getProfViolationSlots gives [C], getSectViolationSlots gives an empty list and getSemsViolationSlots gives [C]. getViolatingSlots gives [A, C], with C only once even though it carries two flags.

For a section without slots, all four booleans are false, as their comment already says, and every new query returns an empty list rather than null. Callers can iterate without a check. The queries read only slotList and never call getRoot, so unlike setVisible and an attaching setCourRef they work on a detached section too, such as one just built with new Sect() before it is linked under a Cour. A null entry in the child list would throw, just as it already does in the boolean checks, so no new failure mode appears.

The comments need to follow. The header comment of the class speaks of the four violation queries reporting whether any slot carries a flag, and should mention that matching list queries collect the flagged slots. The comment above getRoomViolation that describes the boolean checks should point to their list companions and state the ordering, the fresh-copy and the empty-result behaviour. Nothing else in the class changes. clearValidations, the finders, the matcher and the parent wiring stay as they are, and every existing call keeps compiling and returning what it returns today.

A test should build a section with slots carrying mixed flags, like the A, B, C case, and pin the exact contents and order of each list. It should check that a slot with two flags appears once in the combined list, and that an empty section yields empty lists. It should also check that clearing or adding to a returned list leaves getSlotList().getChildrenList() unchanged. Finally, after clearValidations on the section, every list should come back empty, assuming Slot.clearValidations resets the flags as the class header suggests; that still has to be checked against Slot.

@@ -2,12 +2,14 @@
  * A section node in the timetable tree, holding a number, a Prof, a visible flag and an owned list
  * of Slot children, and linked upward to its Cour through courRef. The Root is reached only
  * through that Cour link, so getRoot stays null until setCourRef receives a non-null value. The
- * four violation queries scan the slots and report whether any one carries that flag, and
+ * four violation queries scan the slots and report whether any one carries that flag, matching
+ * list queries collect the flagged slots themselves, and
  * clearValidations resets every slot. setVisible and an attaching setCourRef both dereference the
  * root, so the section must already hang under a Cour that reaches a Root.
  */
 package org.velvario.timetable.ui.model.timetable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvario.timetable.ui.model.base.BaseModel;
@@ -129,7 +131,8 @@
 
     /**
      * This and the three checks below return true as soon as any slot has the flag set, and false
-     * for a section without slots.
+     * for a section without slots. Each check has a companion query returning every flagged slot in
+     * list order, as a fresh list that is empty for a section without slots.
      */
     public boolean getRoomViolation() {
         for (Slot slot : slotList.getChildrenList()) {
@@ -140,6 +143,20 @@
         return false;
     }
 
+    /**
+     * Returns every slot with the room violation flag set, in list order; the list is a snapshot
+     * that the caller may change without touching the section.
+     */
+    public List<Slot> getRoomViolationSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slotList.getChildrenList()) {
+            if (slot.getRoomViolation()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public boolean getProfViolation() {
         for (Slot slot : slotList.getChildrenList()) {
             if (slot.getProfViolation()) {
@@ -149,6 +166,16 @@
         return false;
     }
 
+    public List<Slot> getProfViolationSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slotList.getChildrenList()) {
+            if (slot.getProfViolation()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public boolean getSectViolation() {
         for (Slot slot : slotList.getChildrenList()) {
             if (slot.getSectViolation()) {
@@ -158,6 +185,16 @@
         return false;
     }
 
+    public List<Slot> getSectViolationSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slotList.getChildrenList()) {
+            if (slot.getSectViolation()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public boolean getSemsViolation() {
         for (Slot slot : slotList.getChildrenList()) {
             if (slot.getSemsViolation()) {
@@ -165,6 +202,31 @@
             }
         }
         return false;
+    }
+
+    public List<Slot> getSemsViolationSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slotList.getChildrenList()) {
+            if (slot.getSemsViolation()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every slot carrying at least one of the four violation flags, in list order and
+     * once each, as a snapshot the caller may change without touching the section.
+     */
+    public List<Slot> getViolatingSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : slotList.getChildrenList()) {
+            if (slot.getRoomViolation() || slot.getProfViolation() || slot.getSectViolation()
+                    || slot.getSemsViolation()) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     /* Implements BaseModel interface */
